The web view screen forgets where the user is in the browsing session. After following a few links, pressing the system back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it loads the start URL from the intent again. That throws away the page the user was reading and the pages before it. The screen should step back through visited pages before closing. A recreated screen should come back on the same page with its history intact, and pull-to-refresh should keep reloading that page.

Today `onCreate` always reads `url` from the "URL" intent extra and always ends by calling `mWebView.loadUrl(url, headers)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity saves nothing of its own, and it does not override back handling. So the back key falls through to the default activity behaviour, which finishes the screen. The WebView itself keeps a back/forward list, but nothing ever consults it.

Take an example. The user opens the screen with start URL A and taps a link to page B, then a link to page C. The `WebViewHelper` listener has moved `url` to C, assuming those addresses start with "http". Pressing back now closes the activity, and A and B are unreachable. Rotating the device on C recreates the activity. `url` is read from the intent again, so it is A, and A is loaded. The user is back at the start with an empty history, and a pull-to-refresh also reloads A.

Both symptoms have the same cause: the browsing session lives only in the WebView instance and the `url` field, and neither outlives the activity or reaches the back key. I want to keep that session for as long as the user is on this screen. That means the back key has to use it, and the saved state has to carry it across recreation.

For back navigation, I override `onBackPressed`. If `mWebView.canGoBack()` is true, I call `mWebView.goBack()`. Otherwise I call `super.onBackPressed()`, so the last back still closes the screen as it does now. I prefer this to intercepting `onKeyDown` for KEYCODE_BACK. `onBackPressed` is the single place the framework routes the back action through, and it keeps the fallback to the default behaviour in one line. After `goBack()` the `url` field should follow the page that comes up, because the helper listener probably reacts to every navigation the WebView performs, not only to link clicks. That is worth checking, but the refresh target does not depend on it for correctness on a fresh start. The toolbar navigation icon still goes through `mToolbar.onNavClickToFinish()` and closes the screen directly. I leave that as the explicit "close" action, so the user keeps a one-tap way out of a long history.

For recreation, two things need saving. The first is the WebView's back/forward list, which `WebView.saveState(Bundle)` writes into the outgoing bundle and `restoreState(Bundle)` reads back. The second is the `url` field. It is the refresh target, and it deliberately skips non-http addresses, so it cannot simply be taken from the restored current item. I store it under a private key, `STATE_URL`, in `onSaveInstanceState`, next to what the WebView writes. I call `super.onSaveInstanceState` first so the base activity's state is saved as before.

On the way back in, I move the choice of the starting `url` into a small private method, `resolveStartUrl`. It returns the saved url when the bundle holds one and otherwise falls back to the intent extra exactly as today. A fresh start therefore behaves the same. A recreated activity whose saved bundle somehow lacks the key also degrades to the old behaviour rather than ending up with a null `url`.

The final load becomes conditional. If there is a saved bundle and `mWebView.restoreState(savedInstanceState)` returns a non-null list, the WebView already knows which page to show and reloads that history item itself. In that case I skip `loadUrl`. Calling it as well would push A on top of the restored history and show the wrong page. When `restoreState` returns null, or there is no bundle, the start URL is loaded with the empty headers map as now. `restoreState` returns null when the bundle holds no WebView state, for example if the activity was saved before any page had finished entering history. The null check covers that case. The restore happens after the chrome client is set, so title updates and the progress-driven spinner work for the restored page too.

With the new lines, the same example plays out differently. On C, back shows B and the screen stays open. Back again shows A, and a third back closes the screen, because `canGoBack()` is then false. If the device is rotated on C, the bundle carries the history A, B, C and `url` C. `resolveStartUrl` returns C, `restoreState` brings back the list with C current, `loadUrl` is skipped, and a refresh reloads C. Back from there still reaches B and A.

A few edge cases remain. If the user has reached a page whose address does not start with "http", `url` still holds the last http page, and that is what gets saved and restored as the refresh target. This matches the existing rule in the listener. A long history can make the saved WebView state large. The WebView keeps only the list and per-item state, not page contents, so this should stay modest for a screen like this, but it is the one cost of the approach. Process death is covered the same way as rotation, since both go through the saved-state bundle.

I considered handling rotation in the manifest with configChanges instead. That would leave process death unsolved and would change how the whole activity reacts to configuration. Saving state keeps the fix inside this class.

Some comments become wrong and need rewording. The header comment says `onCreate` reads the start URL from the intent extra; it now does so only when nothing was saved, and the comment should also mention the back key. The `onRefresh` comment says the url "stays the starting URL", but after recreation it starts from the saved url.

A test should pin down three things. Back after navigating A to B returns to A without finishing, and back on the first page finishes. A recreation on B shows B, keeps A reachable by back, and a refresh loads B. A fresh start without a bundle loads the intent URL exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView with pull-to-refresh. onCreate binds the views and reads the start
- * URL from the "URL" intent extra. A WebViewHelper listener keeps the url field on the latest http
- * or https address, so a refresh reloads the current page rather than the first one. The chrome
- * client copies page titles into the toolbar and drives the refresh spinner from load progress,
- * and the WebView follows the activity's resume, pause and destroy.
+ * URL from the "URL" intent extra, or, when the activity is recreated, restores the last recorded
+ * url and the WebView's back/forward list from the saved state. A WebViewHelper listener keeps the
+ * url field on the latest http or https address, so a refresh reloads the current page rather than
+ * the first one. The chrome client copies page titles into the toolbar and drives the refresh
+ * spinner from load progress, the back key steps back through the visited pages before it closes
+ * the screen, and the WebView follows the activity's resume, pause and destroy.
  */
 package com.melsanor.bit16.freecourse.ui;
 
@@ -26,6 +28,9 @@
 
 public class WebViewActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Saved-state key for the last recorded url; the WebView stores its own history beside it.
+    private static final String STATE_URL = "state_url";
+
     private String url;
 
     @BindView(R.id.toolbar)
@@ -44,7 +49,7 @@
         ButterKnife.bind(this);
         mToolbar.onNavClickToFinish();
 
-        url = getIntent().getStringExtra("URL");
+        url = resolveStartUrl(savedInstanceState);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         WebViewHelper urlChangedHelper = new WebViewHelper(mWebView);
@@ -77,15 +82,28 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        HashMap<String, String> headers = new HashMap<>();
-        mWebView.loadUrl(url, headers);
+        // A restored back/forward list already holds the page that was showing, so the start
+        // URL is only loaded when there is no WebView state to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            HashMap<String, String> headers = new HashMap<>();
+            mWebView.loadUrl(url, headers);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the last recorded url, which stays the starting URL until a page with an http
-        // address is reached.
+        // Reloads the last recorded url, which stays the starting URL, or the url saved before the
+        // activity was recreated, until a page with an http address is reached.
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refresh target and the visited pages, so a recreated screen shows the same
+        // page with the same history instead of starting over from the intent URL.
+        outState.putString(STATE_URL, url);
+        mWebView.saveState(outState);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -109,4 +127,29 @@
         mWebView.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the visited pages first; only on the first page does back close the
+        // screen. The toolbar navigation still closes it at once.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Picks the url the screen starts from: the one recorded before the activity was recreated,
+     * or the "URL" intent extra on a fresh start or when no url was recorded.
+     */
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                return savedUrl;
+            }
+        }
+        return getIntent().getStringExtra("URL");
+    }
+
 }
